The picker only moves while a finger is on it. Reaching a far value, such as going from 18 to 90 on the age picker, takes many separate drags, because a quick swipe stops dead at release. This does not match how scrolling pickers normally feel.

A fast swipe should keep the value moving after release, slowing down and stepping once per row of travel. Without wrapping it should stop at either end. A touch during that motion should halt it without also counting as a tap. A value set from code should end it too. Slow drags and taps stay as they are.

Today the whole gesture handling lives in onTouchEvent. ACTION_DOWN records downY and stepY. ACTION_MOVE turns into a drag once the finger passes touchSlop. It then runs two while loops: each moves stepY by one rowHeight() and calls step(-1) or step(1), so the value follows the finger row by row. ACTION_UP on a drag does nothing except reset dragging. The value the finger reached is where the picker stays. However fast the finger was moving, the motion ends the moment it lifts.

That is the gap. With rows of, say, 60 px, a swipe that travels 130 px steps back twice and leaves 10 px in stepY. If that swipe was a flick, the user clearly meant to go further. On the age range of 1 to 100, getting from the default 18 to something in the eighties takes a dozen or so drags. A fling is the missing behaviour. It should be driven by the release velocity and decay on its own. It should feed the same step logic so that wrapping, the mapping table and the end stops all behave as they already do.

For the velocity I use VelocityTracker. ACTION_DOWN obtains a fresh one, and every MOVE and the UP add their event. On UP after a drag it computes the velocity in px per second, capped at the scaled maximum fling velocity. It starts a fling only if the absolute vertical velocity exceeds the scaled minimum fling velocity. Both limits come from the same ViewConfiguration that already supplies touchSlop, so the constructor reads all three from one instance. Below the minimum, release behaves exactly as today, so slow drags do not change. The tracker is recycled on UP, CANCEL and detach, and the null checks keep a stray MOVE without a DOWN harmless.

For the motion itself I considered writing my own friction loop. That would mean inventing a deceleration curve. android.widget.Scroller already does a fling with the platform's friction. It reports an offset from the start through computeScrollOffset and getCurrY, so I use it with the start at 0 and the Y bounds set to the full int range. The range of rows is enforced by step, not by the scroller. A Runnable reposted with postOnAnimation polls the scroller once per frame. I chose that over overriding computeScroll, because the picker never scrolls its own content. Driving it from invalidate would tie the fling to drawing for no reason.

Each frame, runFling turns the scroller offset into steps the same way the drag loops turn finger travel into steps. lastFlingY marks the offset at which the last step was taken. While the current offset is at least one row height beyond it, the fling steps and lastFlingY moves by that height. The signs match the drag. A downward finger gives a positive velocity, a growing offset and step(-1), bringing up the previous value. An upward finger gives step(1). rowHeight() still provides the 40 dp fallback, so neither loop can spin on a zero height. I widen its comment to cover the fling loops.

One detail keeps drag and fling continuous. When the finger lifts, part of a row has usually already been covered since the last drag step. startFling takes stepY minus the release position as a carry and uses it as the initial lastFlingY. In the 60 px example, the finger ends 10 px below stepY, so the carry is -10. The first fling step then comes when the scroller offset reaches 50, which is 60 px of total travel since the last step. Starting from 0 instead would make the picker ignore that 10 px and feel slightly late.

The ends need different handling than in a drag. During a drag, step returning false at an end is harmless, because the loop just keeps moving stepY and the finger decides. A fling has no finger, so running on against a wall would only burn frames. runFling therefore tracks whether the last step moved. When it did not, it force-finishes the scroller and stops reposting. With wrapSelectorWheel off and value at maxValue 100, an upward fling gets null from neighbour(1). step returns false on the first frame where a step is due, and the fling ends with the value still at 100. With wrapping on, neighbour never returns null, so the fling runs until the scroller decays. It passes from maxValue to minValue exactly as neighbour already wraps.

Interrupting a fling is the next case. A touch that lands while the scroller is not finished has to stop the motion, so ACTION_DOWN calls stopFling. That removes the pending callback and force-finishes the scroller. Without more care, lifting that finger would then count as a tap. It would step once more if the touch happened to be above or below the middle row. The usual expectation is that a catching touch only catches. DOWN therefore records whether a fling was running, in a flag. UP skips the tap step when the flag is set but still calls performClick, because that part of the tap path reports the click and I leave it as it is. If the catching touch turns into a drag, the flag does not matter, and the drag and any new fling work normally.

A value set from code should also win over a fling in flight. Otherwise a fling could move the picker away from a value the screen just loaded from saved state. setValue therefore stops the fling before clamping. setMinValue and setMaxValue go through setValue, so a range change also ends it, which is reasonable because the old motion was aimed at the old range. step writes value directly and never calls setValue, so the fling's own steps do not cancel it. The constructor never calls setValue, so the scroller always exists by the time setValue runs.

Detaching the view does not remove it from the animation schedule, so a callback could still be posted. An override of onDetachedFromWindow therefore stops the fling and recycles the tracker before calling super. Disabling the picker mid-fling I leave alone. onTouchEvent already refuses touches when disabled, and setEnabled is not something the callers seem to toggle.

Callers keep working unchanged. The age and gender screens call setValue, setMinValue, setMaxValue, setWrapSelectorWheel, setMappingTable and getValue. None of their signatures or results change, and getValue still returns the field that step updates. A fling only changes value through step, so it stays inside [minValue, maxValue]. The gender picker with its range of 0 to 2 and no wrapping can fling at most to its end and stop there. No public field or method is renamed.

The new imports are VelocityTracker from android.view and Scroller from android.widget, placed in order among the existing ones. The header comment and the class Javadoc both describe the gestures, so both gain the fling. The header comment says that it decays and steps once per row, that it stops at an end without wrapping, and that a touch halts it.

A test should pin several things down. A release below the minimum fling velocity must leave the value where the drag put it. A fast downward release must lower the value by more than the drag alone did, and a fast upward release must raise it. Without wrapping, a fling from 99 upward must end at exactly 100, with the scroller finished. With wrapping on the range 1 to 12, a fling upward from 12 must pass to 1. A DOWN during a fling followed by an UP in the upper row must not step. Calling setValue during a fling must leave exactly the set value after the frames that follow. The carry can be checked by releasing 10 px past a step with 60 px rows and seeing the first fling step at an offset of 50.

@@ -3,7 +3,9 @@
  * which updateRows refreshes after every change. neighbour works out the adjacent values: with
  * wrapSelectorWheel on it wraps around the range, and otherwise it yields null at an end, shown as
  * a blank row. step moves the value through neighbour. The picker intercepts all touches; a drag
- * steps once per row height travelled, and a tap above or below the middle row steps once.
+ * steps once per row height travelled, and a tap above or below the middle row steps once. A fast
+ * release carries on as a fling that slows down and steps once per row height of its travel; it
+ * stops early at an end when wrapping is off, and a touch during it only stops it.
  */
 package com.dorsaria.miinfm.ui.numberpicker;
 
@@ -12,16 +14,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.HashMap;
 
 /**
  * Three rows: the previous value, the current one (larger) and the next. Dragging up or down by
- * one row height steps the value, a tap on the upper or lower row steps it by one. Values may be
- * shown through a mapping table (value -> label), e.g. the gender names.
+ * one row height steps the value, flicking keeps it moving for a while after release, and a tap on
+ * the upper or lower row steps it by one. Values may be shown through a mapping table
+ * (value -> label), e.g. the gender names.
  */
 public class NumberPicker extends LinearLayout {
     /**
@@ -51,6 +56,22 @@
     private float downY;
     private float stepY;
     private boolean dragging;
+    /**
+     * Set when a touch lands during a fling; that touch only stops the fling and does not step.
+     */
+    private boolean flingInterrupted;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller flingScroller;
+    private VelocityTracker velocityTracker;
+    /** The fling offset, in px from the fling start, at which the last step was taken. */
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFling();
+        }
+    };
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -64,7 +85,11 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
 
         // The outer rows are smaller and at 40% opacity, so the middle row reads as the current
         // value.
@@ -109,6 +134,8 @@
 
     /** Values outside the range are clamped to it. */
     public void setValue(int value) {
+        // A value set from code replaces whatever a running fling was heading for.
+        stopFling();
         // Example: with range 1-100, setValue(150) gives 100 and setValue(-3) gives 1.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         updateRows();
@@ -173,9 +200,58 @@
 
     private int rowHeight() {
         int height = currentView.getHeight();
-        // Before layout the height is 0, so 40 dp is used; a zero step would make the drag loops
-        // never end.
+        // Before layout the height is 0, so 40 dp is used; a zero step would make the drag and
+        // fling loops never end.
         return height > 0 ? height : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts a fling at velocityY px/s, positive when the finger moved down. carry is stepY minus
+     * the finger position at release, so the part of a row the drag already covered counts toward
+     * the first fling step.
+     */
+    private void startFling(int velocityY, float carry) {
+        stopFling();
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        lastFlingY = Math.round(carry);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
+    }
+
+    /** One fling frame: steps once per row height the fling offset has passed since the last step. */
+    private void runFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = flingScroller.getCurrY();
+        int height = rowHeight();
+        boolean moved = true;
+        // Same directions as a drag: a growing offset brings up the previous value.
+        while (moved && y - lastFlingY >= height) {
+            moved = step(-1);
+            lastFlingY += height;
+        }
+        while (moved && lastFlingY - y >= height) {
+            moved = step(1);
+            lastFlingY -= height;
+        }
+        if (!moved) {
+            // At an end without wrapping there is nothing left to fling through.
+            flingScroller.forceFinished(true);
+            return;
+        }
+        postOnAnimation(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -195,10 +271,19 @@
                 downY = y;
                 stepY = y;
                 dragging = false;
+                // A touch during a fling only stops it; lifting the finger then does not step.
+                flingInterrupted = !flingScroller.isFinished();
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Keeps scrolling parents from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Movement within the slop still counts as a tap, so small jitter does not step.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
@@ -220,22 +305,45 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging) {
                     // Compared with the middle row's bounds, so a tap anywhere above it steps back
                     // and a tap anywhere below steps forward.
-                    if (y < currentView.getTop()) {
-                        step(-1);
-                    } else if (y > currentView.getBottom()) {
-                        step(1);
+                    if (!flingInterrupted) {
+                        if (y < currentView.getTop()) {
+                            step(-1);
+                        } else if (y > currentView.getBottom()) {
+                            step(1);
+                        }
                     }
                     performClick();
+                } else if (velocityTracker != null) {
+                    // A slow release ends where the drag left the value; a fast one flings on.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityY, stepY - y);
+                    }
                 }
                 dragging = false;
+                flingInterrupted = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                flingInterrupted = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
